In the last amortization period, the target-side amounts are built from the accumulated history cells, not from the scheme's detail rows. When history exists but some detail row has none, for example a row added after earlier periods were amortized, that row gets no amount at all. Its remaining total is never settled and the target entries miss a cell. The last period should give every detail row its total minus whatever was already amortized for its account and assgrp. A row with no history should get its full total. Inconsistent history should still be rejected as it is today.

Today the last-period branch first folds every policy row that carries a serialized "perioddetail" into one table through the summary collector, and assigns that straight to targetDetailInfoTable. Then it forks. If the merged table is empty it treats the run as "first period is also the last" and fills the table from the detail entry with each row's full totals. Otherwise it walks the accumulated cells, finds the matching detail row by account and assgrp, and overwrites each tuple in place with total minus accumulated.

The problem sits in the second fork. The set of cells in the result is the set of cells that appear in history, not the set of detail rows in the scheme. Any detail row whose account and assgrp never show up in any policy's period table drops out of the last-period table. That can probably happen when a detail row is added to the scheme after some periods were already amortized. It can also happen when history was written before that combination existed. In that case the remaining amount of that row is never amortized, because the last period is the final chance. The target entry generator looks up the table by a detail row's account and assgrp, so it gets nothing for that row.

There is also an asymmetry that shows the cause. The no-history fork iterates the detail entry and the history fork iterates the history. Both forks are really computing the same thing, remaining = total − already amortized, where "already amortized" is zero for a row without history. Keeping two loops over two different collections is what lets them disagree about which rows exist.

So I want one loop, driven by the detail entry, that looks up the accumulated cell for each row and subtracts it when it is present. With empty history this gives exactly the old first-time result, each row's full totals. With full history it gives exactly the old result for every cell that had history. With partial history it now also covers the rows the old code lost. The two forks collapse into one rule, and the "first period is also the last" case stops being special.

I will pull the deserialize-and-merge stream into its own method that returns the accumulated table, rather than writing it into targetDetailInfoTable. The field then only ever holds amounts to amortize now. It never holds a transient accumulated table that later gets mutated into something else. A side effect is that the deserialized tuples are no longer changed in place, because the new loop builds fresh tuples with Tuple.create. Nothing else holds those deserialized objects, so this is only cleaner.

The existing contract that an accumulated cell must match a detail row has to stay. Today a history cell without a detail row makes findFirst().get() throw, and that is the right reaction, since history and scheme disagree and there is no total to subtract from. The new row-driven loop would silently ignore such a cell, so I keep the same check in a small method. It walks the accumulated cells and performs the same stream filter and findFirst().get() as before. The exception type and message stay what they are today, and the only difference is that it now fires before any amount is written rather than partway through mutating the table. I considered throwing a more descriptive exception instead, but callers and saved behaviour may rely on the current failure, and the task does not ask for a new one.

I also considered fixing this on the generator side, so that a missing cell is treated as "full total". That would spread the last-period rule into another class and leave the table itself wrong for anyone else reading it. The class comment already presents the table as the complete target-side picture for the run. The fix belongs where the table is built.

Let me work through an example. There are two detail rows: account 12 with assgrp 501, totals ori 80.00 and loc 400.00, and account 13 with assgrp 0, totals ori 50.00 and loc 50.00. History has only one cell, (12, 501) with ori 53.34 and loc 266.66. Under the present lines the history is non-empty, so only that cell is processed and becomes (26.66, 133.34). The table has one cell and account 13 is absent. Under the new lines the detail entry drives the loop. Row 12/501 finds its accumulated cell and gets (26.66, 133.34) as before. Row 13/0 finds nothing and gets (50.00, 50.00). The check passes because the one history cell has a matching row.

For a second example, with no policies carrying "perioddetail" the accumulated table is empty. The check has nothing to do and every row gets its full totals. That is the same as the old first-time fork. If history instead holds a cell (99, 7) that matches no detail row, the check's findFirst().get() throws as the old loop did.

Some edge cases. If two detail rows share an account and assgrp, both the old first-time fork and the new loop let the later row's put win, because the table is keyed only by those two ids. The old history fork resolved the cell with findFirst, so for such duplicates the result can differ. The table's keying already assumes the pair identifies a row, so I leave that assumption as it is. A detail row with a zero total and no history now gets a (0, 0) cell instead of being absent. That is harmless and more honest. Negative remainders, when history exceeds the total, come out exactly as before, because the subtraction is unchanged.

The usual-period branch and the destination split are not touched. The usual branch already iterates every detail row and puts the remainder on the last one. The destination tables are built per destination row independently of history. The constructor still builds both tables only when "inittable" is present and the detail entry is non-empty.

Comments need to follow the behaviour. The file header should say that in the last period each detail row gets its total minus its history. The javadoc on targetDetailInfoTable should say the same for that period. The dispatch comment in initTargetDetailInfoTable currently says the last period "settles the remainder from history", which reads as history-driven, so I sharpen it to per detail row. The old method javadoc describes turning accumulated cells in place, which will no longer be true, so it gets rewritten.

A test should pin down the partial-history case: a scheme whose policies hold history for only some detail rows must produce a last-period cell for every detail row. The rows without history must carry their full totals. The existing assertion on cell (12, 501) being 26.66 and 133.34 must keep holding, because rows with history compute exactly as before. A second case should confirm that a history cell with no matching detail row still throws NoSuchElementException. A third should confirm that an empty history still yields the full totals for each row.

@@ -4,7 +4,8 @@
  * getter for the current and total amounts, and, when requested, builds two tables of (original,
  * local) amounts. One table covers the target side, keyed by account and assgrp. The other covers
  * each destination row. In both, rounding remainders go to the last cell so the parts add up
- * exactly.
+ * exactly. In the last period every detail row gets its total minus what its history already
+ * amortized, and a row without history gets its full total.
  */
 package kd.fi.gl.finalprocessing.info;
 
@@ -53,7 +54,8 @@
 
 	/**
 	 * Target-side amounts for this run: row key detailaccount, column key detailassgrp, value
-	 * (original, local); stays null unless the constructor builds it.
+	 * (original, local); stays null unless the constructor builds it. In the last period it holds
+	 * one cell per detail row with the amount still to amortize.
 	 */
 	Table<Long, Long, Tuple<BigDecimal, BigDecimal>> targetDetailInfoTable;
 	
@@ -221,8 +223,8 @@
 	   */
 	  private void initTargetDetailInfoTable() {
 	    targetDetailInfoTable = HashBasedTable.create();
-		  // The last period settles the remainder from history; other periods apply a ratio of the
-		  // current amount to the total.
+		  // The last period settles each detail row's remainder against history; other periods apply
+		  // a ratio of the current amount to the total.
 		  if (isLastPeriod) {
 			  initTargetDetailInfoForLastPeriod();
 		  } else {
@@ -259,40 +261,57 @@
 
 
 	/**
-	 * Sums the serialized per-period tables from policies that have history, then turns each
-	 * accumulated cell into the detail total minus what was already amortized.
-	 */
-	private void initTargetDetailInfoForLastPeriod() {
-		targetDetailInfoTable = dataEntity.getDynamicObjectCollection("policies").stream()
+	 * Merges the serialized per-period tables of every policy row with history into one table of
+	 * amounts already amortized, keyed by account and assgrp; empty when there is no history.
+	 */
+	private Table<Long, Long, Tuple<BigDecimal, BigDecimal>> loadAccumulatedDetailTable() {
+		return dataEntity.getDynamicObjectCollection("policies").stream()
 				// 有历史摊销记录
 				.filter(policyRow -> StringUtils.isNotBlank(policyRow.getString("perioddetail")))
 				// 反序列化
 				.map(policyRow -> (Table<Long, Long, Tuple<BigDecimal, BigDecimal>>)SerializationUtils.deSerializeFromBase64(policyRow.getString("perioddetail")))
 				// 摊销明细表格合并
 				.collect(new AmortInfoSummaryCollector());
-		// 初次就到末期
-		if(targetDetailInfoTable.isEmpty()) {
-			// With no history the last period is also the first, so each detail row's full totals
-			// are used.
-			dataEntity.getDynamicObjectCollection("detailentry").forEach(detailRow -> {
-				targetDetailInfoTable.put(detailRow.getLong("detailaccount"), detailRow.getLong("detailassgrp"), 
-						Tuple.create(detailRow.getBigDecimal("detailoritotal"), detailRow.getBigDecimal("detailloctotal")));
-			});
-		} else {
-		// 总额减去累计值，即得末期金额
-			targetDetailInfoTable.cellSet().forEach(cell -> {
-				Long accountId = cell.getRowKey();
-				Long assgrpId = cell.getColumnKey();
-				Tuple<BigDecimal, BigDecimal> amount = cell.getValue();
-				// Each accumulated cell must have a detail row with the same account and assgrp,
-				// or get() throws.
-				DynamicObject row = detailEntry.stream().filter(detailRow -> accountId.equals(detailRow.getLong("detailaccount")) && assgrpId.equals(detailRow.getLong("detailassgrp"))).findFirst().get();
-				// The tuple is changed in place, so the table now holds remaining amounts rather
-				// than accumulated ones.
-				amount.item1 = row.getBigDecimal("detailoritotal").subtract(amount.item1);
-				amount.item2 = row.getBigDecimal("detailloctotal").subtract(amount.item2);
-			});
-		}
+	}
+
+
+	/**
+	 * Each accumulated cell must have a detail row with the same account and assgrp, or get()
+	 * throws; otherwise history and scheme disagree and no remainder can be settled.
+	 */
+	private void checkHistoryMatchesDetailRows(Table<Long, Long, Tuple<BigDecimal, BigDecimal>> accumulated) {
+		accumulated.cellSet().forEach(cell -> {
+			Long accountId = cell.getRowKey();
+			Long assgrpId = cell.getColumnKey();
+			detailEntry.stream().filter(detailRow -> accountId.equals(detailRow.getLong("detailaccount")) && assgrpId.equals(detailRow.getLong("detailassgrp"))).findFirst().get();
+		});
+	}
+
+
+	/**
+	 * Gives every detail row its total minus what its history already amortized. A row without
+	 * history (including the case where the last period is also the first) keeps its full
+	 * totals, so no detail row drops out of the table.
+	 */
+	private void initTargetDetailInfoForLastPeriod() {
+		Table<Long, Long, Tuple<BigDecimal, BigDecimal>> accumulated = loadAccumulatedDetailTable();
+		checkHistoryMatchesDetailRows(accumulated);
+		targetDetailInfoTable = HashBasedTable.create();
+		detailEntry.forEach(detailRow -> {
+			Long accountId = detailRow.getLong("detailaccount");
+			Long assgrpId = detailRow.getLong("detailassgrp");
+			BigDecimal oriTotal = detailRow.getBigDecimal("detailoritotal");
+			BigDecimal locTotal = detailRow.getBigDecimal("detailloctotal");
+			Tuple<BigDecimal, BigDecimal> amortized = accumulated.get(accountId, assgrpId);
+			if (amortized == null) {
+				// 该明细无历史摊销记录，末期摊销全部金额
+				targetDetailInfoTable.put(accountId, assgrpId, Tuple.create(oriTotal, locTotal));
+			} else {
+				// 总额减去累计值，即得末期金额
+				targetDetailInfoTable.put(accountId, assgrpId,
+						Tuple.create(oriTotal.subtract(amortized.item1), locTotal.subtract(amortized.item2)));
+			}
+		});
 		
 	}
 
